The options sheet of a select field is told to collapse every time its errors are reported, even when the message is the one already showing. Someone who reopens the sheet to fix the error can have it closed on them. Collapse it only when an error first appears, changes, or returns after being cleared.

Right now invoke writes the decorated text to errorMessage and then checks only whether that text has any length. If it does, a CollapseBottomSheetDefaultAction is launched in the lifecycle owner's scope. Nothing remembers what the previous emission said, so an identical error counts as a fresh one. Collapsing makes sense when an error arrives, because the sheet probably covers the field, but on a repeat it works against a user who has opened the sheet again to correct the choice.

I want the observer to remember the plain text of the last emission and launch only when the new text is non-empty and different. I could ask the error view for its current text before overwriting it, but the view may already hold text that this observer did not write, for instance if the binding is reused, and a real first error would then be missed. Comparing the CharSequence itself is also weak, since styled text may bring its spans into equality. Comparing toString() results looks only at the words the user reads. The field starts out null, and equals against null is false, so the first non-empty text always collapses the sheet.

Suppose two emissions in a row both decorate to "Required". Today each one has length 8 and each launches the action, so there are two collapses. With the remembered text, the first launches and the second does not. If an empty text comes between them, it is remembered too, so the later "Required" differs from it and launches again. A move from "Required" to "Pick two" also launches.

The text has to be recorded on every emission, including empty ones, otherwise an error that returns after clearing would be ignored. The view is still written each time, so styling stays current even when the words repeat. The class comment promises a launch for any non-empty text and has to be narrowed. A test should pin down the sequence of first error, repeat, clear and return, expecting launches only on the first and last, plus one case where the message changes.

@@ -1,8 +1,8 @@
 /*
  * Observer for a select item's error messages. Each new list is turned into styled text using the
  * component's error appearance, and that text is written to the error view. When the text is
- * non-empty, it also launches CollapseBottomSheetDefaultAction in the lifecycle scope of the
- * item's lifecycle owner.
+ * non-empty and differs from the text of the previous list, it also launches
+ * CollapseBottomSheetDefaultAction in the lifecycle scope of the item's lifecycle owner.
  */
 package app.form2.coroutines;
 
@@ -31,6 +31,9 @@
     public final Context $context;
     public final InputSelectComponentItem this$0;
 
+    // Plain text of the last emission, empty text included; null until the first one arrives.
+    private String shownText;
+
     public SelectorErrorObserver(InputSelectComponentItem inputSelectComponentItem, Context context, ItemForm2SelectorComponentBinding itemForm2SelectorComponentBinding) {
         super(1);
         this.this$0 = inputSelectComponentItem;
@@ -51,8 +54,12 @@
         CharSequence decoratedErrorMessages = ErrorApparanceExtensionKt.decorateErrorMessages(error, context, list);
         this.$binding.errorMessage.setText(decoratedErrorMessages);
         // When the decorated text is empty, the error view is cleared and no coroutine is
-        // launched. Each non-empty emission launches a new one.
-        if (decoratedErrorMessages.length() > 0) {
+        // launched. Non-empty text launches one only if it differs from the previous emission, so
+        // a repeated error does not close a sheet the user has reopened to correct it.
+        String text = decoratedErrorMessages.toString();
+        boolean isNewError = text.length() > 0 && !text.equals(this.shownText);
+        this.shownText = text;
+        if (isNewError) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(inputSelectComponentItem.getLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollapseBottomSheetDefaultAction(inputSelectComponentItem));
         }
         return unit;
